Several URL constants end in a query key and '=', and callers append the value as raw text. That is fine for page numbers, but tag names and phone numbers can contain spaces, '&', '#', '+' or Chinese text. These end up unencoded in the URL, which can break the request or change what the server receives. Nothing stops a value from being appended to a bare path either. Callers need a way to fill in these query values that encodes them properly and refuses URLs that take no value. The raw constants must keep working exactly as they do now.

Every endpoint in this class is a `public static final String` made by concatenating `HOST` with a path. The class comment sets the convention. Constants that end in a query key and '=' take their value appended directly, so `URL_未视首页 + 2` gives HOST + "/index?page=2". The rest are bare paths. The comments on `URL_分类图片`, `URL_获取验证码` and `URL_反馈` repeat this for their own keys: the page number or phone string "is appended directly".

For numeric keys that convention is harmless, since digits never need escaping in a query. It breaks for the keys that take free text. `URL_预览标签` ends in "tag_name=", and `URL_获取验证码` and `URL_反馈` end in "phone=". A tag name can easily contain a space, an ampersand or non-ASCII characters. A phone number in international form starts with '+', which a form-decoding server reads as a space.

Take the tag name "a&b c" as an example. Today `URL_预览标签 + "a&b c"` produces HOST + "/preview/tag?tag_name=a&b c". The server sees tag_name=a and a second, meaningless parameter, and the raw space makes the URL malformed anyway. With the new helper, the same tag name gives HOST + "/preview/tag?tag_name=a%26b+c", which decodes on the server back to "a&b c". Likewise "+86 138" becomes "%2B86+138" after "phone=" instead of arriving as " 86 138" or being cut off.

The second weakness is that nothing ties a value to a constant that can accept one. `URL_详情 + 5` compiles and yields HOST + "/detail5", a path that does not exist. The file has two nearly identical feedback constants, `URL_意见反馈` without a query key and `URL_反馈` with "phone=". Picking the wrong one is an easy mistake, and today nothing catches it.

I want one small, general helper that takes one of these constants and a value. It checks that the constant really ends in '=', encodes the value, and returns the joined string. I will call it `withValue(String url, String value)`. It throws `IllegalArgumentException` when the URL does not end in '=', naming the URL in the message so the mistake is obvious. An `int` overload covers the many page-number constants, so callers can use one style everywhere. `withValue(URL_未视首页, 2)` returns exactly what `URL_未视首页 + 2` does today, HOST + "/index?page=2".

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. It is in the standard library and produces form encoding, which is what a query string value expects. It turns spaces into '+' and escapes '&', '=', '#', '+' and all non-ASCII bytes. I use the charset-name overload rather than a `Charset` overload because that form is available on every Java and Android version this code is likely to target. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException` inside a private `encode` method so callers never deal with it.

I also considered making the constants themselves smarter, for instance by turning them into methods or objects. That would break every caller that concatenates today. It would also undo the compile-time constant nature that the comment on `HOST` describes. The constants stay untouched, and the helpers sit beside them as an opt-in. Existing code keeps compiling and keeps getting identical strings.

On top of the general helper, I add three named builders next to the constants whose values are text: `url预览标签(String tagName)`, `url获取验证码(String phone)` and `url反馈(String phone)`. Each is a one-line delegation to `withValue`. Placing them right below their constants makes the safe path the obvious one for anyone reading that part of the file. The names follow the file's existing habit of using the Chinese endpoint name, with a lowercase `url` prefix because they are methods.

I do not add named builders for every page-based constant. `withValue(URL_xxx, page)` already covers them, and a dozen trivial methods would only add noise. For `URL_分类图片`, whose comment specifically tells readers to append the page number, I extend the comment to mention the `int` overload. That comment then documents both ways.

Some comments need mending. The class-level comment says callers append values directly. That is still true for raw use, but it should now add that text values belong in `withValue`, which encodes them and rejects bare paths. The comments on `URL_获取验证码` and `URL_反馈` say the phone value is appended or "follows directly". I keep that statement and add that `url获取验证码` and `url反馈` encode characters such as '+'. Leaving those comments as they are would steer readers toward the unsafe form.

There are a few edge cases. An empty string value encodes to an empty string, so `withValue(URL_反馈, "")` returns HOST + "/feedback?phone=", the same as appending nothing today. A null value is handed to `URLEncoder.encode`, which throws a `NullPointerException`, so I add no separate check for it. The '=' check is a plain `endsWith("=")` on the URL. Every query constant in the file ends that way and every bare path does not, so it separates the two groups exactly. A null URL passed to `withValue` fails in `endsWith` with a `NullPointerException`, which is acceptable for a misuse of this kind. Since `encode` turns every '=' in the value into "%3D", the result ends in '=' only when the value is empty, so chained calls can confuse the check only in that case.

I add one new import block under the package line: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class has no imports today, so these are the only ones. The methods are `public static` so they match how the constants are reached, through `URLContant.` from anywhere. `encode` stays private because it is a detail of `withValue`.

A test should pin down several things. `withValue(URL_未视首页, 2)` must equal `URL_未视首页 + 2`, so the int path stays byte-for-byte compatible. `url预览标签("a&b c")` must end in "tag_name=a%26b+c". `url获取验证码("+86 138")` must end in "phone=%2B86+138". Any value made only of ASCII letters and digits must come out unchanged. `withValue(URL_详情, "x")` and `withValue(URL_意见反馈, "x")` must both throw `IllegalArgumentException`. A Chinese tag name should encode to its UTF-8 percent form and decode back to the original with `URLDecoder`. That round trip is what the server relies on.

@@ -1,9 +1,14 @@
 /*
  * Holds endpoint URLs as string constants built on one HOST base. Many end with a query key and
  * '=', so callers append the value directly; for example URL_未视首页 + 2 gives HOST +
- * "/index?page=2". The others are bare paths used as they are.
+ * "/index?page=2". The others are bare paths used as they are. Text values such as tag names or
+ * phone numbers should go through withValue (or the named builders next to their constants),
+ * which percent-encodes the value and rejects URLs that do not end in '='.
  */
 package com.dalvora.contant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLContant {
 	/**
@@ -11,6 +16,34 @@
 	 * calling classes, and a HOST change takes effect only after those classes are recompiled.
 	 */
 	public static final String HOST= "https://api.example/app/v2.0.0";
+
+	/**
+	 * Appends a value to a constant that ends in a query key and '=', percent-encoding it as
+	 * UTF-8 form data so that spaces, '&', '#', '+' and non-ASCII text cannot break the query.
+	 * Bare paths such as URL_详情 or URL_意见反馈 take no value and are rejected.
+	 */
+	public static String withValue(String url, String value) {
+		if (!url.endsWith("=")) {
+			throw new IllegalArgumentException("URL does not end with a query key: " + url);
+		}
+		return url + encode(value);
+	}
+
+	/**
+	 * Same as withValue(String, String) for numeric values such as page numbers;
+	 * withValue(URL_未视首页, 2) gives the same string as URL_未视首页 + 2.
+	 */
+	public static String withValue(String url, int value) {
+		return withValue(url, String.valueOf(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	/**
 	 * 未视首页
 	 */
@@ -19,6 +52,13 @@
      * 预览标签
      */
     public static final String URL_预览标签 = HOST + "/preview/tag?tag_name=";
+
+    /**
+     * 预览标签 with the tag name encoded, so names with spaces, '&' or Chinese text stay intact.
+     */
+    public static String url预览标签(String tagName) {
+        return withValue(URL_预览标签, tagName);
+    }
     /**
      * 获取影片详情
      */
@@ -44,7 +84,8 @@
 	 */
 	public static final String URL_所有分类 = HOST + "/get/categorys";
 	/**
-	 * Ends in "page=", so the page number is appended directly.
+	 * Ends in "page=", so the page number is appended directly, or passed as
+	 * withValue(URL_分类图片, page).
 	 */
 	public static final String URL_分类图片 = HOST + "/category/image?page=";
 	public static final String URL_标签图片 = HOST + "/tag/images?page=";
@@ -109,9 +150,17 @@
 	public static final String URL_手机登录 = HOST + "/login";
 	public static final String URL_找回密码 = HOST + "/forgot/password";
 	/**
-	 * Ends in "phone=", so the phone number string is appended directly.
+	 * Ends in "phone=", so the phone number string is appended directly. Use url获取验证码
+	 * instead when the number may contain '+', spaces or other characters that need encoding.
 	 */
 	public static final String URL_获取验证码 = HOST + "/get/ver/code?phone=";
+
+	/**
+	 * 获取验证码 with the phone number encoded, so "+86 138" is sent as "%2B86+138".
+	 */
+	public static String url获取验证码(String phone) {
+		return withValue(URL_获取验证码, phone);
+	}
 	public static final String URL_绑定手机号 = HOST + "/phone/bind";
 	public static final String URL_修改昵称 = HOST + "/nickname/edit";
 	public static final String URL_修改头像 = HOST + "/avatar/edit";
@@ -125,8 +174,16 @@
 	public static final String URL_意见反馈 = HOST +"/feedback";
 	/**
 	 * Same path as URL_意见反馈 but ending in "phone=", so the phone value follows directly.
+	 * Use url反馈 instead when the value may contain characters that need encoding.
 	 */
 	public static final String URL_反馈 = HOST +"/feedback?phone=";
+
+	/**
+	 * 反馈 with the phone value encoded; the bare URL_意见反馈 takes no value.
+	 */
+	public static String url反馈(String phone) {
+		return withValue(URL_反馈, phone);
+	}
 	/**
 	 * 关于未视
 	 */
